When the multi-camera screen is in device mode, the title shows only the current device's name. Someone with similarly named cameras in several rooms cannot tell from the title which room is current. Let the screen opt in to having the current room's name follow the device name in that mode. It must be off by default, so existing titles stay as they are. Switching it while a device title is showing should take effect at once, and the title should follow a room picked while device mode is active. Without a usable room name, show the device name alone.

The title has two modes, and updateRoomName decides between them by asking the presenter whether it reports sub-devices. In device mode it looks the device up through the home proxy and sets the text to deviceBean.getName(), nothing more. The comment on that branch says so outright: only the current device name is displayed. The room is known to the presenter the whole time, since the other branch reads it from getCurrentRoom, but a user in device mode never sees it.

That matters when device names are not distinctive. With a device called "Front cam" and a current room called "Garage", the title today reads "Front cam". If another room also holds a "Front cam", the two titles are identical and nothing on that line separates them. The information exists and is one call away on an object this class already holds.

I want this to be an option rather than a new default. Screens that use this class today get the bare device name, and some layouts probably have little room for a longer title. A boolean field that starts out false keeps every existing title exactly as it is, because the composing method returns the device name untouched when the option is off. There is also a question of meaning: the room shown is the presenter's current room, which is not necessarily the room the device is assigned to. The screen that turns this on should check that the two agree, and that is another reason not to impose it.

The setter lives beside the popup methods and does one more thing than store the flag. If deviceMode is already true, it calls updateRoomName so the title changes immediately, and callers do not have to remember a second call. If deviceMode is false, it only stores the choice. That covers both the room mode case, where the option has no effect, and the time before updateRoomName has ever run, because the header comment notes that the flag reads false until then. Touching the title that early would mean asking the presenter for state it may not have yet, so waiting for the next ordinary update is the safer choice. Setting the same value twice returns early and does no work.

The composition goes into a small private method that takes the device name and returns the title. I prefer that to putting the conditions inside the nested lookup, which already has a null check on the proxy, an emptiness check on activity.devId and a null check on the device. The lookup keeps its shape, so when any of those is missing the previous text still stays, with the option on or off. Only the argument to setText changes.

With the option on, the example above gives "Front cam · Garage": device name first, because the device is what this mode is about, then a separator, then the room. With the option off, the same input gives "Front cam", the same as now. I keep the separator as a constant at the top of the class, since it is a display choice somebody may want to adjust without reading the logic.

Several inputs should not produce a composed title. If the presenter has no current room, or the room has an empty name, the result is the device name alone. Room mode has a fallback string, R4, for a missing room, but borrowing it here would append a placeholder to a perfectly good device name, which is worse than leaving it off. If the device name itself is empty, it is passed through unchanged, as today; a title starting with a separator would look broken, and showing only the room would suggest that the screen is in room mode.

One more case is worth handling because it is common in practice: people name a device after the room it sits in. For a device "Garage" in the room "Garage", plain joining would give "Garage · Garage". The method compares the two names and returns just "Garage" when they are equal. The comparison is exact, so "garage" and "Garage" are still joined; I do not want to guess at near matches.

The room picker needs attention as well. It opens only outside device mode, so at first it seems irrelevant to a device title. But updateRoomName can run while the picker is still showing and turn deviceMode on, and nothing in that method closes the picker. A pick made then changes the current room under a title that already carries the old one. So after handing the room to the presenter, the item click refreshes the title when device mode and the option are both on. This relies on the presenter returning the new room right after setCurrentRoom, which is probably so but should be confirmed. In every other case the click does what it does now.

Two comments become inaccurate and have to move with the behaviour. The class header describes the device mode title as the device's name, so it gains a sentence about the optional room and its default. The inline comment saying that only the device name is shown now says that the room may come with it. The compound drawables are still cleared in device mode, because the longer title does not make the picker available there.

Tests should pin the default first: with sub-devices reported and the option never touched, the title equals the device name even when a current room exists. Then, with the option on, they should cover the joined form, a null room, an empty room name and equal names. Room mode should give the same text with the option on and off.

For the setter, I would check that switching the option on after a device mode update changes the title without a further call, that switching it off restores the bare name, and that calling it before any update leaves the view alone. A pick made after the mode has flipped deserves its own case. What a test of the text cannot show is how a long combined title fits the view; that has to be looked at on a narrow screen before a screen opts in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the title text of the multi-camera screen in step with the presenter. It shows the current
- * room, or the current device's name when the presenter reports sub-devices. A tap on the title is
- * forwarded as operation code 9. showRoomPopup opens a room picker only outside device mode.
+ * room, or the current device's name when the presenter reports sub-devices. In that device mode
+ * the title can also carry the current room after the device's name; this is off until
+ * setShowRoomInDeviceMode asks for it. A tap on the title is forwarded as operation code 9.
+ * showRoomPopup opens a room picker only outside device mode.
  * deviceMode is set only by updateRoomName, so it reads false until that method has run.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
@@ -23,6 +25,9 @@
 
 public class MultiRoomsAssist {
 
+    // Stands between the device name and the room name in a device-mode title.
+    private static final String ROOM_SEPARATOR = " · ";
+
     private final CameraMultiActivity activity;
     private final IMultiPresenter presenter;
     private OnMultiOperateListener operateListener;
@@ -30,6 +35,8 @@
     private TextView roomNameView;
     private MultiRoomPopupWindow roomPopup;
     private boolean deviceMode;
+    // Whether a device-mode title also names the presenter's current room.
+    private boolean showRoomInDeviceMode;
 
     public MultiRoomsAssist(CameraMultiActivity activity, IMultiPresenter presenter, OnMultiOperateListener operateListener) {
         this.activity=activity;
@@ -70,12 +77,32 @@
                 @Override
                 public void onItemClick(RoomBean roomBean) {
                     presenter.setCurrentRoom(roomBean);
+                    // Device mode may have begun while the picker was open, and then the title
+                    // still carries the room that was current before this pick.
+                    if (deviceMode && showRoomInDeviceMode) {
+                        updateRoomName();
+                    }
                     if (roomPopup!=null){
                         roomPopup.dismiss();
                     }
                 }
             });
             roomPopup.showAtRoom(presenter.getCurrentRoom(), roomNameView);
+        }
+    }
+
+    /**
+     * Chooses whether the title names the presenter's current room after the device's name in
+     * device mode. Off by default; the room-mode title is the same either way. A title already in
+     * device mode is refreshed at once, otherwise the choice waits for the next updateRoomName.
+     */
+    public void setShowRoomInDeviceMode(boolean showRoom) {
+        if (showRoomInDeviceMode == showRoom) {
+            return;
+        }
+        showRoomInDeviceMode = showRoom;
+        if (deviceMode) {
+            updateRoomName();
         }
     }
 
@@ -93,14 +120,14 @@
         // right and falls back to string R4 when the presenter has no current room.
         deviceMode = presenter.hasSubDevicesFlag();
 
-        if (deviceMode) { //是否是设备模式，如果是只显示当前设备名称
+        if (deviceMode) { //是否是设备模式，如果是显示当前设备名称，可附带当前房间名称
             IThingIPCHomeProxy homeProxy = ThingIPCSdk.getHomeProxy();
             if (homeProxy!=null&& !TextUtils.isEmpty(activity.devId)){
                 // The name is set only when a home proxy, a device id and its device exist; otherwise the
                 // previous text stays.
                 DeviceBean deviceBean = homeProxy.getDataInstance().getDeviceBean(activity.devId);
                 if (deviceBean != null) {
-                    roomNameView.setText(deviceBean.getName());
+                    roomNameView.setText(buildDeviceTitle(deviceBean.getName()));
                 }
             }
             roomNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -111,4 +138,21 @@
         }
     }
 
+    /**
+     * Builds the device-mode title. It is the device name alone unless the room was asked for and
+     * the presenter's current room has a name that says something the device name does not.
+     */
+    private String buildDeviceTitle(String deviceName) {
+        if (!showRoomInDeviceMode || TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        RoomBean roomBean = presenter.getCurrentRoom();
+        String roomName = roomBean == null ? null : roomBean.getName();
+        // A device named after its room would otherwise show the same word twice.
+        if (TextUtils.isEmpty(roomName) || roomName.equals(deviceName)) {
+            return deviceName;
+        }
+        return deviceName + ROOM_SEPARATOR + roomName;
+    }
+
 }
